When the device is tilted hard on both axes at once, the ball in the circular indicator is drawn with its centre outside the outer ring, although the same tilt on one axis keeps it inside. The ball should never travel further from the middle in a diagonal direction than it can along a single axis. Its direction must stay true, and positions already within that reach must not move.

The ball is placed at the centre plus offsetX and offsetY, taken exactly as setXY stored them, and the field comment admits that nothing keeps the result inside the outer ring. GradienterActivity limits each axis separately, to the outer radius minus the inner circle radius. That is right for one axis, but two independent limits describe a square, and the corners of that square reach beyond the circle.

The inner radius is always 0.26 of the outer one, so with an outer radius of 100 the gap between the rings is 74. An offset of (74, 74) has a length of about 104.7, so the ball's centre lands outside the ring of 100. This happens at any view size, because the corner is always about 1.05 radii away. With the centre at (150, 100) and a 108 px ball, the bitmap's left and top come out at 170 and 120. Once the offset is limited by its length, it becomes roughly (52.3, 52.3), the distance is 74 again, and left and top are about 148.3 and 98.3. An offset of (30, -40) has length 50 and is drawn where it is today.

I take the gap between the two rings as the limit because it is already the furthest the caller sends the ball on one axis, so a full deflection of (74, 0) or (0, -74) keeps its place. Limiting to the full radius would also keep the ball's centre on or inside the ring, but diagonals would still reach further than straight tilts. Clamping x and y separately inside the view would only repeat the square. Scaling both components by one factor keeps the direction, which is what a level has to show.

The limit belongs in onDraw rather than in setXY. setXY can be called from a non-UI thread, and the radii are 0 until the first measure, so limiting there could squash an early offset to nothing for good. Keeping the raw offset and limiting it while drawing always uses the current radii, and a later change of size needs no new call. I copy the two offsets into locals so that the length and the scaling work on the same values. In a view too small for its stroke the radius can go negative, so the limit is floored at zero; a zero offset then never enters the scaling branch, and there is no division by zero.

The class description and the field comment both have to mention the limit, or they become misleading. A test should pin down that a full deflection on one axis is unchanged, that a double full deflection ends at the ring gap with equal components, that signs survive in all four quadrants, and that a short offset passes through untouched. This bounds the ball's centre, not its edge: in a small view the 36dp bitmap can still overlap the ring, as it already can on a single axis.

@@ -1,7 +1,8 @@
 /*
  * Draws a circular indicator with a movable ball: a translucent filled disc, a stroked outer ring
  * and a smaller stroked inner ring, all centred in the view, then a ball bitmap at the centre plus
- * an offset. onMeasure sets the outer radius from the padded content size, the inner radius at
+ * an offset, whose length onDraw limits to the gap between the two rings.
+ * onMeasure sets the outer radius from the padded content size, the inner radius at
  * 0.26 of it, and the centre point; onDraw reads all three. setXY stores the ball offset and calls
  * postInvalidate, so it can be called from a non-UI thread. The radius getters return 0 until the
  * first measure.
@@ -41,8 +42,8 @@
     /** 小圆半径，恒为外圆0.26 */
     private float indicatorCircleRadius;
     /**
-     * Ball displacement in pixels from the centre, set by setXY; nothing here keeps it inside the
-     * outer ring.
+     * Requested ball displacement in pixels from the centre, stored by setXY as given. It may
+     * point outside the outer ring; onDraw limits its length with the radii of the last measure.
      */
     private float offsetX;
     private float offsetY;
@@ -118,11 +119,23 @@
         if (bitmapRect == null) {
             bitmapRect = new RectF();
         }
-        // The ball rect is a ballSize square centred on centre plus offset, e.g. centre (150,100),
-        // offset (10,-20) and a 108 px ball give 106,26 to 214,134; the null source rect scales
-        // the whole bitmap into it.
-        bitmapRect.left = center.x + offsetX -ballSize/2.0f;
-        bitmapRect.top = center.y + offsetY - ballSize/2.0f;
+        // A full deflection on both axes at once lies outside the outer ring, so an offset longer
+        // than the gap between the two rings is scaled back to that length along its own
+        // direction. The gap is floored at 0 for a view too small to hold the rings.
+        float ballX = offsetX;
+        float ballY = offsetY;
+        float maxDistance = Math.max(0, radius - indicatorCircleRadius);
+        double distance = Math.hypot(ballX, ballY);
+        if (distance > maxDistance) {
+            float scale = (float) (maxDistance / distance);
+            ballX *= scale;
+            ballY *= scale;
+        }
+        // The ball rect is a ballSize square centred on centre plus the limited offset, e.g.
+        // centre (150,100), offset (10,-20) and a 108 px ball give 106,26 to 214,134; the null
+        // source rect scales the whole bitmap into it.
+        bitmapRect.left = center.x + ballX - ballSize/2.0f;
+        bitmapRect.top = center.y + ballY - ballSize/2.0f;
         bitmapRect.right = bitmapRect.left + ballSize;
         bitmapRect.bottom = bitmapRect.top + ballSize;
         canvas.drawBitmap(ballBitmap, null, bitmapRect, null);
